Sending several attachments in one go is fragile and silent. If copying or sending one file throws, the whole batch fails and the other files are cancelled, although callers are told to expect one result per file. Every file is also copied and uploaded at once, however many are picked, and nothing is known until the last one ends.

One bad file should cost only its own result. At most three files should be in progress at any moment, across batches. Callers should optionally be able to hear each file's outcome as it finishes. Existing calls must keep compiling, and results must stay in input order.

The attachment path makes a promise that it does not quite keep. The comment on the throttle says that the outer result is always Success and that per-file failures show up only as Error elements of the list. That holds for one kind of failure only: a null from writeToFile, which sendAttachment turns into Error("File not found"), or an Error that sendFile returns by itself. An exception takes another road entirely.

Each URI gets its own async inside withContext(Dispatchers.Main), and nothing in sendAttachment catches. When one child throws, structured concurrency cancels the surrounding scope, the siblings are cancelled with it, and withContext rethrows. Result.Success is never built, so the list with the outcomes of the files that did work is lost. Copying from a content URI is a likely place for this: the stream can break, storage can fill up, or read permission can be gone. I infer that writeToFile probably lets some of these out rather than mapping all of them to null.

Take three URIs A, B and C, where copying B throws an IOException. Under the present lines the batch ends with that exception; A may already be sent, C may be cut off halfway, and the caller receives no list to tell which is which. Under the new lines the same input gives Success holding three elements: the result for A, an Error carrying the IOException for B, and the result for C, in that order. This is what the comment already leads a caller to expect.

The catch belongs in sendAttachment, around both the copy and the send, because that is where the null case already becomes an Error. A supervisorScope around the async calls would be the other candidate. It would stop B from cancelling its siblings, but awaitAll would still throw B's exception, so I would have to await each one separately and convert there. Catching at the source keeps awaitAll and its ordering as they are, and makes the helper's return type honest.

Cancellation must not be swallowed by that catch. If the user leaves the screen and the calling coroutine is cancelled, a broad catch of Exception would turn the CancellationException into an ordinary Error element and hide the reason the work stopped. So CancellationException is caught first and thrown again. I catch Exception and not Throwable: Result.Error is already built from an Exception here, and an out-of-memory error is not something to file as a per-attachment result.

The second weakness is that the fan-out has no bound. The number of coroutines equals the number of URIs, and each goes straight to the IO dispatcher to write a file and upload it. With five URIs, all five are started together today. With a bound of three, the first three start, and the fourth starts when one of them has finished copying and sending. A batch of one, two or three files that has the client to itself behaves as it does now.

I hold the bound in a kotlinx coroutines Semaphore kept by the instance, not one made for each batch. The throttle interval is 100 milliseconds, far shorter than a typical upload, so a second batch can probably begin while the first is still running. A semaphore per batch would then allow six files at work, and the limit would mean little. The cost is that a second batch may wait for slots held by the first, which is the intended effect. withPermit releases the slot on success, failure and cancellation alike, so a failed file cannot leak one.

Chunking the list into groups of three and awaiting each group would need no new import, but a slow file would then hold up two idle slots until its group was done. A dispatcher with limited parallelism would not do either: it limits threads, and sendFile suspends, so more uploads than intended could still overlap. Counting permits across the whole suspending operation is the thing that matches what I want to limit.

The third part is progress. Since the only output is the finished list, a screen that sends several large files cannot mark the first as done until all are. An optional callback on sendAttachments that receives the position in the input list and that file's Result fills this gap. I pass the position and not the URI because the same URI may appear twice, and the position also lines up with the list that is returned afterwards.

The callback runs inside the async block, after the permit is released, so a slow callback does not keep another file waiting for a slot. The async blocks inherit Dispatchers.Main, which means the callback arrives on the main thread and UI code can use it directly. Because it is part of the awaited coroutine, every callback has returned before the full list is delivered. Files may finish in any order, so positions can arrive as 1, 0, 2 while the list stays ordered 0, 1, 2. A callback that throws still brings the batch down; that is a bug in the caller, and I prefer to document it than to hide it as a failed upload.

Carrying a fourth value means the Triple no longer fits. A small private class with named properties replaces it, which also removes the need for the comment warning that the order of the Triple must match the destructuring. I make it a data class on purpose: a Triple compares by content, and should the throttle ever compare its inputs, the new value behaves the same way. The header comment names the Triple as well, so it has to be corrected along with this.

For existing callers the new parameter comes last and defaults to null, so a call with a context, a list and a message compiles as before. The message still goes with every file of the batch; whether it should accompany only one is a separate product question and I leave it alone. An empty list still gives Success of an empty list, and the callback is then never called. A null from writeToFile still gives "File not found" with the same text.

One point still has to be checked: what Throttle.first does with a call that falls inside the interval. If it discards that call or hands back the earlier result, the second call's callback is probably never invoked. That seems right, since no file of that call is being sent, but a caller that shows a progress row should rely on the returned result for its final state and use the callback only for what happens in between.

Tests should pin down the isolation first: three URIs with the middle one throwing, expecting a Success of three with an Error holding that same exception in the middle. Next, a sendFile that suspends until released, with five URIs, should show never more than three calls open, and again with two overlapping batches. A further case should finish files out of order and check that callback positions follow completion while the list follows input. Finally, cancelling the caller midway should end in cancellation, not in a list of errors, and a later batch should still be able to get all three slots.

@@ -1,9 +1,11 @@
 /*
  * Funnels the UI's conversation actions through rate-limiting wrappers around a single
  * ConversationClient. Each public suspend method packs its arguments into one value (Unit, a Pair
- * or a Triple) and passes it to the matching Throttle. That Throttle's lambda unpacks the value
+ * or an AttachmentBatch) and passes it to the matching Throttle. That Throttle's lambda unpacks it
  * and forwards it to the client. Attachments differ: their lambda launches one coroutine per URI,
- * copies each to a file on the IO dispatcher, sends it and gathers every per-file result.
+ * of which only a few work at a time. Each copies its URI to a file on the IO dispatcher, sends
+ * it and reports the outcome to an optional callback; a failure stays with its own file, and all
+ * per-file results are gathered in input order.
  * Instances come only from the companion's SingletonHolder, because the constructor is private.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
@@ -22,9 +24,12 @@
 
 import java.io.InputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +40,12 @@
  */
 internal class ThrottledConversationClient private constructor(private val conversationClient: ConversationClient) {
     /**
+     * Bounds how many attachments are copied and sent at the same time. It belongs to the instance
+     * and not to a batch, so batches that overlap share the same slots.
+     */
+    private val attachmentSlots = Semaphore(MAX_CONCURRENT_ATTACHMENTS)
+
+    /**
      * Each action has its own Throttle instance, so no throttle state is shared between actions;
      * the type pair is the packed input and the value the client returns.
      */
@@ -58,18 +69,28 @@
             THROTTLE_INTERVAL,
         ) { conversationClient.retrieveTranscript() }
     /**
-     * The outer result is always Success: per-file failures show up only as Error elements of the
-     * list, so callers must check each one; an empty URI list gives Success of an empty list.
-     */
-    private val sendAttachments = Throttle.first<Triple<Context, List<Uri>, String?>, List<Result<ConversationEntry>>>(
+     * The outer result is always Success: per-file failures, thrown exceptions included, show up
+     * only as Error elements of the list, so callers must check each one; an empty URI list gives
+     * Success of an empty list.
+     */
+    private val sendAttachments = Throttle.first<AttachmentBatch, List<Result<ConversationEntry>>>(
         interval = THROTTLE_INTERVAL,
-        process = { (context, files, message) ->
+        process = { batch ->
             Result.Success(
                 withContext(Dispatchers.Main) {
-                    // One child coroutine per URI lets the uploads run concurrently; awaitAll
-                    // returns their results in the same order as the input URIs.
-                    files
-                        .map { async { sendAttachment(context, it, message) } }
+                    // One child coroutine per URI lets the uploads overlap as far as there are
+                    // free slots; awaitAll returns their results in the order of the input URIs.
+                    batch.files
+                        .mapIndexed { index, uri ->
+                            async {
+                                val result = attachmentSlots.withPermit {
+                                    sendAttachment(batch.context, uri, batch.message)
+                                }
+                                // The slot is free again here, so a slow callback blocks no upload.
+                                batch.onAttachmentFinished?.invoke(index, result)
+                                result
+                            }
+                        }
                         .awaitAll()
                 },
             )
@@ -88,7 +109,8 @@
 
     /**
      * Yields Error("File not found") when the URI is null or writeToFile gives null; the copy and
-     * send run on the IO dispatcher.
+     * send run on the IO dispatcher. An exception from either step becomes an Error holding it, so
+     * that one bad file does not cancel the rest of its batch. Cancellation is passed on.
      */
     private suspend fun sendAttachment(
         context: Context,
@@ -96,9 +118,15 @@
         message: String? = null,
     ): Result<ConversationEntry> =
         withContext(Dispatchers.IO) {
-            (uri?.let { context.writeToFile(it) })?.let { file ->
-                conversationClient.sendFile(file, message)
-            } ?: Result.Error(Exception("File not found"))
+            try {
+                (uri?.let { context.writeToFile(it) })?.let { file ->
+                    conversationClient.sendFile(file, message)
+                } ?: Result.Error(Exception("File not found"))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.Error(e)
+            }
         }
 
     suspend fun retrieveTranscript(): Result<InputStream> {
@@ -112,14 +140,28 @@
         return retryEntry.async(conversationEntry to remoteConfiguration)
     }
 
+    /**
+     * Sends every URI of [attachmentList] together with [message] and returns one result per URI,
+     * in the order of the list.
+     *
+     * @param onAttachmentFinished called on the main thread as each file finishes, with the file's
+     * position in [attachmentList] and its result. Files can finish in any order. The callback
+     * should not throw, because that would end the whole batch.
+     */
     suspend fun sendAttachments(
         context: Context,
         attachmentList: List<Uri>,
         message: String?,
+        onAttachmentFinished: ((Int, Result<ConversationEntry>) -> Unit)? = null,
     ): Result<List<Result<ConversationEntry>>> {
-        // The Triple order (context, URIs, message) must match the destructuring in the
-        // sendAttachments lambda.
-        return sendAttachments.async(Triple(context, attachmentList, message))
+        return sendAttachments.async(
+            AttachmentBatch(
+                context = context,
+                files = attachmentList,
+                message = message,
+                onAttachmentFinished = onAttachmentFinished,
+            ),
+        )
     }
 
     suspend fun sendForm(
@@ -139,6 +181,16 @@
     ): Result<ConversationEntry> {
         return sendReply.async(reply)
     }
+
+    /**
+     * The packed input of one sendAttachments call.
+     */
+    private data class AttachmentBatch(
+        val context: Context,
+        val files: List<Uri>,
+        val message: String?,
+        val onAttachmentFinished: ((Int, Result<ConversationEntry>) -> Unit)?,
+    )
 
     /**
      * Singleton Creator
@@ -148,5 +200,10 @@
          * All six throttles share this interval.
          */
         const val THROTTLE_INTERVAL = 100L
+
+        /**
+         * The most attachments that are copied and sent at once, counted over all batches.
+         */
+        private const val MAX_CONCURRENT_ATTACHMENTS = 3
     }
 }
